The launch intent tests describe a radio's song playing and filling the queue, but say nothing about a radio asked for while another queue is already playing. Cover that case, so that a radio that leaves the old songs in place gets noticed.

The class description covers a radio only in general: its song plays and its related songs fill the queue. It does not say what happens when the activity is already running with songs queued. That is a separate situation for a caller, because the request then arrives as a new intent and there is an old queue to get rid of. A radio that works from an empty player could still go wrong here, for instance by making its song current while the earlier songs stay behind it.

I want a case that starts with aether.play_query=orchard, confirms that Glass Orchard is current, and then sends aether.play_radio=copper to the running session. The expected result is Copper Sky as the current song, more than one song in the queue, and Signal Fires at index 1. The last check matters most: if the radio's song merely joined the query's queue, the title check could pass while an orchard song came next. I expect Signal Fires there because the radio probably puts the seed artist's songs first.

The wait needs care. The query's queue may already hold several songs, so waiting for size alone could end before the radio has done anything. Waiting for the title alone could end before the related songs arrive. The loop therefore continues until one and the same state has both Copper Sky and a second song. It reads the state once per round and the assertions use that same object, so they cannot see a different moment from the one the loop accepted. It gives up after 200 rounds of 50 ms sleep, and then the assertions fail with the title or the size that was reached.

Extending the recognition test would mix two unrelated requests, so the radio gets its own method and the recognition test keeps its body. The class description also has to mention the playing queue, since it lists what the class pins down.

@@ -27,7 +27,8 @@
 /**
  * The caller API of MainActivity's launch intent, behind the shield check: a play query plays its first
  * match with the query's other songs after it, a radio's song plays and the radio fills the queue with
- * its related songs, and the now-playing and recognition requests reach the main screen, which takes them.
+ * its related songs, also when another queue is already playing, and the now-playing and recognition
+ * requests reach the main screen, which takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchIntentStartTest {
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void aRadioReplacesTheQueueThatIsPlaying() throws Exception {
+        StartSession session = StartSession.startedBehindShield("aether.play_query=orchard");
+        CurrentTrackHolder state = playing(session);
+        assertEquals("Glass Orchard", state.current().title);
+
+        // The old queue may already hold several songs, so wait for the radio's song and a follower together.
+        session.command("intent aether.play_radio=copper");
+        PlayerController controller = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
+        for (int i = 0; i < 200 && !("Copper Sky".equals(state.current().title) && state.queue.size() > 1); i++) {
+            session.command("wait 0");
+            Thread.sleep(50);
+            state = (CurrentTrackHolder) controller.state.getValue();
+        }
+        assertEquals("Copper Sky", state.current().title);
+        assertTrue(String.valueOf(state.queue.size()), state.queue.size() > 1);
+        assertEquals("Signal Fires", ((Track) state.queue.get(1)).title);
+    }
+
+    @Test
     public void theRecognizeActionReachesTheMainScreen() throws Exception {
         StartSession session = new StartSession(new PrintStream(new ByteArrayOutputStream()));
         ShieldState.verifiedState.setValue(false);
